The basketball schedule tests only look at the first game of each day. A day whose list mixes in games from the previous day, rows that show the wrong team, or a label whose weekday is wrong would all pass. At either end of the server's window the tests check only the date label after a tap, not whether the day's games are still listed. Nothing checks that stepping away from a day and back brings its games again. The tests should cover the whole list, the full label and the list at the ends, and add that round trip.

The tests build the calendar screen on today's date and wait until the first game's start time begins with the expected day. After that they mostly trust that game. The first test checks the full label, the first game's league name, its start time and its home team, and that row 0 shows that home team. The helper `go` taps an arrow, waits for the first game to move to the new day, and then asserts only that the label starts with the date. The end-of-window test reads the label straight after each extra tap and nothing else.

Checking only the first row leaves a real gap. The wait inside `go` exists because the old day's games can briefly sit under the new label. If the adapter merged or appended results instead of replacing them, the first row could already belong to the new day while later rows still carry the old one. For example, going from today to the next day, a list whose row 0 starts with the next day and whose row 3 starts with today passes every present assertion. I want a check that walks every row and asserts that each `getMatch_time()` starts with the expected date. It should report which row failed and what its time was.

I put that in a small helper, `assertAllOn(date)`, next to `go`, and call it from the first test and from `go`. The first test then covers today's whole list, and every step through the window covers its day's whole list. I rejected folding the check into the `waitUntil` condition. That would turn a wrong row into a timeout instead of a clear assertion about a row, and it would hide the case where the list settles on mixed days.

The label gets the same treatment. The first test compares `today + DateTools.getWeekofday(today)` with the whole label, but `go` only checks that the label starts with the date, so a wrong weekday on any other day passes. In `go` I compare the whole label against the date plus its weekday. That is strictly stronger than the prefix check it replaces, because a string equal to the date plus weekday also starts with the date.

The row view check in the first test only inflates position 0. A view holder reused wrongly, or a bind that always reads the first game, shows the right name at position 0 and the wrong one below. I loop over every position and compare each row's `tv_host_name` text with that position's own `getHost_name()`. The comment there says the row shows "the teams" when only the home team is compared, so I reword it to say what is compared.

At the ends of the window, the third forward tap is followed only by `assertTrue(shownDate().startsWith(last))`. A screen that clears its list before finding out there is no further day, or that reloads and lands on a different ordering, keeps that label and passes. Before the tap I record the count and the first game's start time, and straight after it I assert both are unchanged. The check still runs without a wait, as the comment already says, because there is no completion event to wait for when nothing should happen. The comment now says that the list is also checked. The backward tap on the first day gets the same three checks: label, count and first start time.

At the first day the test asserts that the first row's status is "完场", and the comment explains that the day opens on the finished tab. If the list is that tab, every row on it should carry that status, not only row 0. I extend this to a loop over all rows, with the row index in the message. For example, a first-day list of four games where only the first is finished passes today and fails afterwards on row 1.

The round trip is missing entirely. A screen that caches the previous response, or keys its request on a stale date after moving back, can show yesterday's games under today's label after "previous, then next". The present `go` would catch the date mismatch on the first row, but not a different or shortened list for the right date. A new test records today's count and first home team, steps back one day with `DateTools.getLastDay` and forward again with `go`, and asserts that both match. Because `go` now runs `assertAllOn` and the full-label check, the round trip also confirms that every row is today's and that the weekday is right. Yesterday is always inside the window, which runs from three days before today, so the step back always has data.

Edge cases. `assertAllOn` on an empty list passes vacuously. Every caller has already waited for `getCount() > 0`, so that cannot hide an empty day. The end checks call `rows().getItem(0)` after the tap. If the screen emptied the list, that call throws, which fails the test, and a failure is what I want there. Comparing counts and first start times rather than whole beans avoids relying on an equality method the bean probably does not define. The host-name loop calls `getView(i, null, null)` the same way the current code does for position 0, so it needs nothing new from the adapter.

Example, current versus planned: on the last day with four games, a third forward tap that clears the list leaves the label "date + weekday". The present test passes, while the planned one fails on the count, 0 against 4, or on `getItem(0)`. Going back from the next day to today with a list whose label reads today but whose weekday text is the next day's passes the prefix check now. The planned `assertEquals` with `DateTools.getWeekofday(today)` rejects it.

Nothing else in the file changes. `rows()` still unwraps the header adapter the same way, and `setUp` and the server start stay as they are. No check is removed or loosened: the prefix check in `go` becomes an equality check, and single-row checks grow into loops over all rows. The header comment gains a sentence saying that every listed game is checked, that the ends leave the list unchanged too, and that stepping away and back brings the same games, so it keeps matching what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Opens the basketball calendar screen against the test server and checks the day it shows and
  * that day's games. rows() unwraps the header adapter if the list has one, and the tests wait
- * until the first game's start time matches the day expected. The next and previous arrows move
- * one day at a time; a tap at either end of the server's window leaves the day unchanged.
+ * until the first game's start time matches the day expected, then check that every listed game
+ * falls on that day and that the label names the day's weekday. The next and previous arrows move
+ * one day at a time; a tap at either end of the server's window leaves the day and its games
+ * unchanged, and stepping away from a day and back brings its games again.
  */
 package com.belvedor.push;
 
@@ -66,9 +68,21 @@
         assertEquals("美职篮", game.getSeason_pre());
         assertTrue(game.getMatch_time().startsWith(today));
         assertFalse(game.getHost_name().isEmpty());
-        // The row shows the teams.
-        TextView host = (TextView) rows().getView(0, null, null).findViewById(R.id.tv_host_name);
-        assertEquals(game.getHost_name(), host.getText().toString());
+        assertAllOn(today);
+        // Each row shows its own game's home team, not the first game's.
+        for (int i = 0; i < rows().getCount(); i++) {
+            TextView host = (TextView) rows().getView(i, null, null).findViewById(R.id.tv_host_name);
+            assertEquals(rows().getItem(i).getHost_name(), host.getText().toString());
+        }
+    }
+
+    /** Every game in the list starts on the given day, not only the first. */
+    private void assertAllOn(String date) {
+        MatchListAdapter adapter = rows();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JC_Result_Basketball_Bean game = adapter.getItem(i);
+            assertTrue("row " + i + " starts " + game.getMatch_time(), game.getMatch_time().startsWith(date));
+        }
     }
 
     /** Taps an arrow and waits for that day's games. */
@@ -77,7 +91,9 @@
         // Waiting on the first game's date, not just on any rows, keeps the previous day's games
         // from passing the check.
         TestSupport.waitUntil(() -> rows().getCount() > 0 && rows().getItem(0).getMatch_time().startsWith(date));
-        assertTrue(shownDate().startsWith(date));
+        // The whole label, weekday included, names the new day, and no earlier day's games remain.
+        assertEquals(date + DateTools.getWeekofday(date), shownDate());
+        assertAllOn(date);
     }
 
     @Test
@@ -90,19 +106,42 @@
         String last = DateTools.getNextDay(next);
         go(R.id.ll_next, next);
         go(R.id.ll_next, last);
+        int lastCount = rows().getCount();
+        String lastFirst = rows().getItem(0).getMatch_time();
         activity.findViewById(R.id.ll_next).performClick();
-        // A third forward tap leaves the label on the last day; it is checked straight after the
-        // click, without a wait.
+        // A third forward tap leaves the label and the list on the last day; both are checked
+        // straight after the click, without a wait.
         assertTrue(shownDate().startsWith(last));
+        assertEquals(lastCount, rows().getCount());
+        assertEquals(lastFirst, rows().getItem(0).getMatch_time());
         String day = last;
         for (int i = 0; i < 5; i++) {
             day = DateTools.getLastDay(day);
             go(R.id.ll_before, day);
         }
         // The first day is over: it opens on the finished tab.
-        assertEquals("完场", rows().getItem(0).getMatch_status_desc());
+        for (int i = 0; i < rows().getCount(); i++) {
+            assertEquals("row " + i, "完场", rows().getItem(i).getMatch_status_desc());
+        }
+        int firstCount = rows().getCount();
+        String firstFirst = rows().getItem(0).getMatch_time();
         activity.findViewById(R.id.ll_before).performClick();
-        // Tapping back on the first day leaves the label unchanged.
+        // Tapping back on the first day leaves the label and the list unchanged.
         assertTrue(shownDate().startsWith(day));
+        assertEquals(firstCount, rows().getCount());
+        assertEquals(firstFirst, rows().getItem(0).getMatch_time());
+    }
+
+    @Test
+    public void steppingAwayAndBackShowsTheSameGames() {
+        String today = DateTools.getTodayDate();
+        TestSupport.waitUntil(() -> rows().getCount() > 0 && rows().getItem(0).getMatch_time().startsWith(today));
+        int count = rows().getCount();
+        String host = rows().getItem(0).getHost_name();
+        go(R.id.ll_before, DateTools.getLastDay(today));
+        go(R.id.ll_next, today);
+        // Coming back lists today's games again, not a cached or shortened list under today's label.
+        assertEquals(count, rows().getCount());
+        assertEquals(host, rows().getItem(0).getHost_name());
     }
 }
